Opening the avoidable-POI preview for a fuel station only works when the map reports a click on that waypoint. The intent with its flags, extras and avoidable info is put together inline inside the click callback. Any other entry point that wants to show the same preview, such as a list of stations along the route, would have to copy those extras by hand and risk drifting from what the preview screen expects. The intent should be obtainable from just a waypoint, a route id and an index. A map click must keep launching exactly the same intent as today.

Today `onError` does three jobs in one block. It filters for `FuelStationWaypoint` and builds the whole preview intent, resolving the current route id from `lib.currentRouteTask.getRouteData()` along the way. That intent has the `LocationPreviewScreen` action, the single-top flag, the location type `AVOIDABLE_POI`, the background-search flag, the action source id, the persistent location string and the `TollPoiAvoidable`. Only the route lookup and the final `lib.launchPreviewScreen(intent)` need the presenter. The intent itself depends only on the waypoint, the route id and the index.

Since everything is tied to a click, the only way to get this intent is to feed a fake `Location2` through the listener. That is awkward, and it also needs a presenter that can launch. I want the intent construction to become a public static method that takes the waypoint, a possibly null `Long` route id and the index, and returns the intent. `onError` then only filters, resolves the route id, and hands the built intent to the presenter.

One alternative is an instance method that reads `this.index` and the presenter itself. That keeps the dependency on a constructed handler and a presenter, which is the coupling I want to remove. Another is to move the builder onto the presenter. However, the handler is what knows the avoidable-POI extras, and the presenter probably builds other preview intents with different extras. A static method on this class keeps the knowledge in one place, and the existing call site `AvoidablePoiClickHandler(this, tripOffset)` keeps working unchanged.

While reshaping the body, I drop the `Integer pos = this.index` boxing and the `if (pos != null)` check around the launch. `pos` is autoboxed from an `int` field, so the check is always true and the branch always ran. Making `pos` an `int` removes dead code without changing behaviour. The debug string still interpolates `pos` and reads the same. The extra keys move into private constants so the builder reads cleanly. Their string values stay character for character, because the preview screen reads them.

Several things must not change. The flag stays `FLAG_ACTIVITY_SINGLE_TOP`, and the action stays `LocationPreviewScreen.class.getSimpleName()`. The action source is still `String.valueOf(R.id.preview_screen_route_planned_from_route_bar_source)`. The waypoint still goes in through `toPersistentString()`. The `TollPoiAvoidable` still receives the waypoint, the route id and the index boxed as an `Integer`, which is the same argument type as today, so constructor resolution does not shift. The null-route rule stays in `onError`: no route data means a null route id, and the avoidable info is still built. `Objects.requireNonNull(lib)` stays before the builder is reached, so a missing presenter still fails before any intent exists.

For example, take a click on a fuel station waypoint with a handler built with index 2, where the current route data has id 42. Today that produces an intent carrying a `TollPoiAvoidable` of that waypoint with route id 42 and index 2. Afterwards `onError` computes routeId 42 and passes it with index 2 to the builder, which yields the same intent. With no route data, both versions put a `TollPoiAvoidable` with a null route id and index 2. A click on a location that is not a `FuelStationWaypoint` launches nothing in either version.

The builder does not check the route id or the index, just as the inline code did not. A negative index or a null route id passes through unchanged. A null waypoint would fail inside the builder on `toPersistentString()`. That matches today, where a null never gets past the `instanceof` test anyway.

A test should call the static builder with a sample waypoint, route id 42 and index 2. It should assert the action, the single-top flag, each extra by key and value, and that the `TollPoiAvoidable` extra holds the same waypoint, id and index. A second case with a null route id should confirm the avoidable info is still present. A handler-level test with a stub presenter should confirm that a click launches an intent equal in extras to the builder's output, and that a non-fuel-station location launches nothing. The class comment at the top needs a sentence about the builder so it still describes the class.

@@ -3,7 +3,9 @@
  * waypoint, it builds an intent for the location preview screen in avoidable-POI mode and asks the
  * owning presenter to launch it. The index fixed at construction goes into the intent inside a
  * TollPoiAvoidable, along with the current route id. Any other location type is ignored, so
- * nothing is launched.
+ * nothing is launched. The intent itself is built by a static method that needs only the waypoint,
+ * the route id and the index, so other entry points can open the same preview without a map
+ * click.
  */
 package app.nav.ui;
 
@@ -26,6 +28,13 @@
     public final TimelinePreviewPresenter owner;
     public final int index;
 
+    // Extra keys read by the location preview screen; their values must not change.
+    private static final String EXTRA_LOCATION_TYPE = "navui-locationpreviewscreen-location-type";
+    private static final String EXTRA_BACKGROUND_SEARCH = "navui-enable-background-search-results";
+    private static final String EXTRA_ACTION_SOURCE = "navui-appscreen-action-source";
+    private static final String EXTRA_LOCATION = "navui-appscreen-location";
+    private static final String EXTRA_AVOIDABLE_POI_INFO = "navui-locationpreviewscreen-avoidable-poi-info";
+
     public AvoidablePoiClickHandler(TimelinePreviewPresenter lib, int index) {
         this.owner = lib;
         this.index = index;
@@ -36,7 +45,7 @@
         TimelinePreviewPresenter lib = this.owner;
         if (location instanceof FuelStationWaypoint) {
             FuelStationWaypoint avoidable = (FuelStationWaypoint)location;
-            Integer pos = this.index;
+            int pos = this.index;
             // Fails with a NullPointerException here if no presenter was supplied, before any
             // intent is built.
             Objects.requireNonNull(lib);
@@ -44,25 +53,33 @@
                 String message = "onAvoidablePoiElementClick(" + avoidable + ", " + pos + ")";
             }
 
-            if (pos != null) {
-                // Initialise Avoid Poi Screen
-                MapElement.MapElementType type = MapElement.MapElementType.AVOIDABLE_POI;
-                Intent intent = new Intent(LocationPreviewScreen.class.getSimpleName());
-                // A single-top launch reuses a preview screen that is already on top instead of
-                // stacking another one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("navui-locationpreviewscreen-location-type", type);
-                intent.putExtra("navui-enable-background-search-results", true);
-                intent.putExtra("navui-appscreen-action-source", String.valueOf(R.id.preview_screen_route_planned_from_route_bar_source));
-                RouteTask route = lib.currentRouteTask.getRouteData();
-                // Without route data the route id is passed as null, so the avoidable info is
-                // still built from just the waypoint and the index.
-                TollPoiAvoidable avoidablePoi = new TollPoiAvoidable(avoidable, route != null ? Long.valueOf(route.getId()) : null, pos);
-
-                intent.putExtra("navui-appscreen-location", avoidable.toPersistentString());
-                intent.putExtra("navui-locationpreviewscreen-avoidable-poi-info", avoidablePoi);
-                lib.launchPreviewScreen(intent);
-            }
+            RouteTask route = lib.currentRouteTask.getRouteData();
+            // Without route data the route id is passed as null, so the avoidable info is
+            // still built from just the waypoint and the index.
+            Long routeId = route != null ? Long.valueOf(route.getId()) : null;
+            lib.launchPreviewScreen(createAvoidablePoiPreviewIntent(avoidable, routeId, pos));
         }
     }
+
+    /*
+     * Builds the intent that opens the location preview screen in avoidable-POI mode for the given
+     * fuel station waypoint. The route id may be null; it and the index go unchanged into the
+     * TollPoiAvoidable carried by the intent.
+     */
+    public static Intent createAvoidablePoiPreviewIntent(FuelStationWaypoint avoidable, Long routeId, int index) {
+        // Initialise Avoid Poi Screen
+        MapElement.MapElementType type = MapElement.MapElementType.AVOIDABLE_POI;
+        Intent intent = new Intent(LocationPreviewScreen.class.getSimpleName());
+        // A single-top launch reuses a preview screen that is already on top instead of
+        // stacking another one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_LOCATION_TYPE, type);
+        intent.putExtra(EXTRA_BACKGROUND_SEARCH, true);
+        intent.putExtra(EXTRA_ACTION_SOURCE, String.valueOf(R.id.preview_screen_route_planned_from_route_bar_source));
+        TollPoiAvoidable avoidablePoi = new TollPoiAvoidable(avoidable, routeId, Integer.valueOf(index));
+
+        intent.putExtra(EXTRA_LOCATION, avoidable.toPersistentString());
+        intent.putExtra(EXTRA_AVOIDABLE_POI_INFO, avoidablePoi);
+        return intent;
+    }
 }
